When the app runs under the package that reads the package-specific ad section, a config response that has no "tt_ad_hw" object leaves ads unconfigured, even when the shared "tt_ad" section is present. That build should fall back to the shared ad settings whenever its own section is missing or is not an object. Builds that already receive "tt_ad_hw", and all other packages, should behave exactly as they do today.

Today the ad section is picked by one branch on `AppConfig.isCurrentPackage()`. When it returns true, only `object.optJSONObject("tt_ad_hw")` is passed to `RemoteConfigParser.applyAdConfig`. Otherwise only `object.optJSONObject("tt_ad")` is passed. The comment above the branch says a missing key gives null, and that `applyAdConfig` ignores null. So a response that carries only the shared section configures nothing for that package. The shared settings sit in the same object and would serve the need, but they are never looked at. That is the gap: the package-specific key is treated as required, when it is really an override.

I want to pull the choice into a small private static helper, `selectAdConfig`, that takes the parsed root object and returns the section to apply. When `isCurrentPackage()` is true and `optJSONObject("tt_ad_hw")` gives a non-null object, that object is returned. In every other case the helper returns `optJSONObject("tt_ad")`. The call site then becomes one `applyAdConfig` call, and the comment above it is rewritten, because its claim that the true branch only ever uses "tt_ad_hw" will no longer hold. I could nest a second null check inside the existing if/else instead. That would repeat the "tt_ad" lookup in both branches, though, and hide the preference order inside the response flow. A named helper states the order once and keeps `onResponse` reading as a list of sections.

Examples, with `isCurrentPackage()` returning true. For a body of {"tt_ad":{"a":1}}, the present lines pass null to `applyAdConfig`, which does nothing. The new lines pass the {"a":1} object. For a body of {"tt_ad_hw":{"b":2},"tt_ad":{"a":1}}, both versions pass {"b":2}. With `isCurrentPackage()` returning false, both versions pass whatever "tt_ad" holds, which may be null. When neither key is present, the helper still returns null, so the null case that `applyAdConfig` already ignores is unchanged.

There are two edge cases. First, `optJSONObject` also returns null when "tt_ad_hw" holds something other than an object, such as a string or JSON null. In that case the shared section is used too, which I think is right for a malformed override. Second, `isCurrentPackage()` is still called once per response, just as it is now, and the call still sits inside the try block. So an exception from it still reaches the catch and the delegate, as before. The order of the sections is unchanged: "ocr", then "zjz", then ads, then "vipTypes2". The delegate call is untouched too. Callers build the controller with a listener and get the same body and error back, so nothing they see changes except the ad settings in the fallback case.

A test should cover four cases by checking what reaches `applyAdConfig`. One: with the package check true and only "tt_ad" present, the "tt_ad" object is applied. Two: with both keys present, "tt_ad_hw" wins. Three: with "tt_ad_hw" set to a non-object, "tt_ad" is applied. Four: with the package check false, "tt_ad_hw" is never chosen.

@@ -49,13 +49,10 @@
                     }
                 }
 
-                // Uses "tt_ad_hw" when isCurrentPackage() is true and "tt_ad" otherwise; a missing
-                // key yields null, which applyAdConfig ignores.
-                if (AppConfig.isCurrentPackage()) {
-                    RemoteConfigParser.applyAdConfig(object.optJSONObject("tt_ad_hw"));
-                } else {
-                    RemoteConfigParser.applyAdConfig(object.optJSONObject("tt_ad"));
-                }
+                // Prefers "tt_ad_hw" when isCurrentPackage() is true and falls back to the shared
+                // "tt_ad" section when it is missing or not an object; other packages use "tt_ad".
+                // If no section applies the result is null, which applyAdConfig ignores.
+                RemoteConfigParser.applyAdConfig(selectAdConfig(object));
 
                 JSONArray vipTypes = object.optJSONArray("vipTypes2");
                 if (vipTypes == null) {
@@ -77,4 +74,17 @@
             }
         }
     }
+
+    // Picks the ad section for this build. The package-specific "tt_ad_hw" section overrides the
+    // shared "tt_ad" section only when isCurrentPackage() is true and it holds an object, so a
+    // response without the specific section still configures ads from the shared one.
+    private static JSONObject selectAdConfig(JSONObject object) {
+        if (AppConfig.isCurrentPackage()) {
+            JSONObject packageAds = object.optJSONObject("tt_ad_hw");
+            if (packageAds != null) {
+                return packageAds;
+            }
+        }
+        return object.optJSONObject("tt_ad");
+    }
 }
